Code that starts before authentication is set up has no good way to cope. Until one of the two init calls has run, operations such as isLogin throw IllegalStateException, and nothing lets a component ask whether setup is done or be told when it finishes. Components therefore depend on start order or have to catch the exception. Let them query whether initialization is complete and register to be called once when it is, including when they register late, and tell them whether the service was started. Existing init, login and logout behaviour must stay as it is.

AuthService has two entry points, init and initWithoutService, and everything else depends on one of them having run. The check is checkInitialize, which throws IllegalStateException with the text "init should be invoked first!" while authProvider is null. That is a sensible guard against a programming mistake, but it is also the only signal a component gets about start order.

The need comes from components that do not control when init happens. The engine class in the im package calls AuthService.getInstance().init(context), and the message list view asks isLogin and then autoLogin. Any code that may run earlier than that engine call has to know the order in advance or wrap isLogin in a catch. The outcome of init is written to the log and goes nowhere else.

The smallest answer would be a boolean query alone. It helps code that can skip its work, but code that must do the work later would have to poll. So I want both: isInitialized for a quick question, and an InitListener for code that wants to continue once setup is finished. The listener is one-shot because the comment on checkInitialize says initialization happens at most once per process, so there is never a second event to deliver.

Queuing the operations themselves is another option, for example holding an early autoLogin until init runs. I reject it because it replaces an exception with silence, and because the login methods carry callbacks whose timing would become hard to explain. With a listener, the caller decides what to do after setup, and the early calls keep throwing exactly as they do today.

Completion needs its own flag. The kickout subscription takes authProvider as an argument, so that field is necessarily set before doInit finishes. If isInitialized merely tested authProvider for null, it could answer true while setup is still under way on another thread. I add a volatile initialized field that is set after the subscription, and leave checkInitialize testing authProvider so that the moment at which operations stop throwing does not move. The comment above checkInitialize calls authProvider the initialized flag, so it has to explain the difference.

The listener also receives a boolean saying whether the service was started. The two init methods already pass true and false to doInit for exactly this, and nothing remembers the value afterwards. A component that registers late needs the same answer as one that waited, so I keep it in a field written just before the flag is set.

Locking deserves the most care. Today both init methods are synchronized for their whole body. Calling listeners inside that lock would run foreign code while other threads are blocked on the same monitor, which invites a deadlock if a listener waits for such a thread. I therefore narrow the lock to a synchronized block around the null check and doInit, and call the waiting listeners once it is released. A second init still waits for the first and then returns without effect, as now.

The listener list gets its own lock rather than sharing the one on the service. Starting the connection may take a while, and a component registering from the main thread should not be held up by it. The flag and the handover of the list are both done under the list lock, so a registration either lands in the list before the handover or sees the flag and is called directly. No listener can fall between the two, and none is delivered twice for one registration.

Take a component that starts first. Under the present lines it calls isLogin, authProvider is null, and it gets the IllegalStateException. Under the new lines isLogin still throws, but isInitialized returns false and the component can register a listener. When init(context) then runs, the listener receives onInitialized(true), and from inside it isLogin no longer throws. If the program calls initWithoutService(context, extension) instead, the same listener receives onInitialized(false).

Now take one that arrives after init(context) has returned. Its registration finds the flag set, is not stored, and is called with true on its own thread before addInitListener returns. If init(context) is called again, or initWithoutService after it, authProvider is not null, so the method returns early, logs no second success message and calls nobody. Today the second call is equally without effect.

A listener that throws must not break the others, nor make init fail for a caller that has nothing to do with it, since setup has already succeeded by then. I catch RuntimeException for each listener and log it with its stack trace. The late path uses the same helper, so a faulty listener behaves alike in both cases. A null listener is refused when it is added, because otherwise the mistake would only surface later, during an unrelated init call.

There are some smaller edges. Registering the same listener twice before setup keeps a single entry, so it is called once. Removing a listener works until init has taken the list; after that the call may already be on its way, and the method comment should say so. If doInit throws, the flag stays false and waiting listeners are not called, which is honest, since setup did not complete. Listeners that waited are called in the order they were added, though a late one on another thread may run ahead of them.

For callers nothing existing changes shape. Both init methods keep their names and parameters, and losing the synchronized modifier does not affect how they are called. The log texts stay as they are, and so does the order of the work that doInit does up to the subscription. What callers can notice is the new interface and three new public methods, plus listener code running inside init on the calling thread before it returns. The class comment should mention both ways of coping with an early start.

A test should pin down that isInitialized is false before init and true after, that a waiting listener is called once with the right boolean for each of the two entry points, and that a late one is called immediately. It should also cover a removed listener staying silent, a throwing listener not stopping the next, and a repeated init calling nobody. Because getInstance hands out one shared object, these cases probably need a fresh process or some reset of their own, which still has to be checked against how the existing test sets itself up.

@@ -5,6 +5,8 @@
  * with either a new AuthExtension or a caller-supplied extension, and subscribes a KickoutHandler
  * to "/push/kickout". Until then, public operations throw IllegalStateException, while the
  * package-level token helpers, latestAuthInfo and setNickname return null or do nothing.
+ * Components that start earlier can ask isInitialized, or add an InitListener that is called once
+ * initialization is complete.
  */
 package com.alibaba.wukong.auth;
 
@@ -16,10 +18,23 @@
 import com.laiwang.protocol.android.Extension;
 import com.laiwang.protocol.android.LWP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuthService {
     private static final String TAG = "AuthService";
 
     private AuthProvider authProvider;
+
+    /**
+     * Listeners waiting for initialization. The list is also the lock for the handover in
+     * markInitialized, so that adding a listener never waits for LWP to start.
+     */
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+
+    // Both are written once, at the end of doInit; serviceEnabled has no meaning before that.
+    private boolean serviceEnabled;
+    private volatile boolean initialized;
 
     public static final String VERSION = "2.1.2.2";
     public static final int VERSION_INT = 9;
@@ -40,30 +55,55 @@
         }
     }
 
+    /**
+     * Told once when initialization is complete. From then on every operation may be used.
+     */
+    public interface InitListener {
+        /**
+         * @param serviceEnabled true after init, false after initWithoutService
+         */
+        void onInitialized(boolean serviceEnabled);
+    }
+
     public static AuthService getInstance() {
         return InstanceHolder.sInstance;
     }
 
     /**
      * The synchronized null check makes initialization idempotent: a second call, or a call after
-     * initWithoutService, is ignored.
-     */
-    public synchronized void init(Context context) {
-        if (authProvider == null) {
-            doInit(context, true, null);
+     * initWithoutService, is ignored. Waiting listeners are called on this thread, after the lock
+     * is released, so they cannot block other threads that need it.
+     */
+    public void init(Context context) {
+        List<InitListener> waiting;
+        synchronized (this) {
+            if (authProvider != null) {
+                return;
+            }
+            waiting = doInit(context, true, null);
             Log.d(TAG, "init success.");
         }
-    }
-
-    public synchronized void initWithoutService(Context context,
+        notifyInitialized(waiting, true);
+    }
+
+    public void initWithoutService(Context context,
             final Extension extension) {
-        if (authProvider == null) {
-            doInit(context, false, extension);
+        List<InitListener> waiting;
+        synchronized (this) {
+            if (authProvider != null) {
+                return;
+            }
+            waiting = doInit(context, false, extension);
             Log.d(TAG, "init success with service.");
         }
-    }
-
-    private void doInit(Context context, boolean serviceEnabled, final Extension extension) {
+        notifyInitialized(waiting, false);
+    }
+
+    /**
+     * Returns the listeners that the caller has to notify once it has released the lock.
+     */
+    private List<InitListener> doInit(Context context, boolean serviceEnabled,
+            final Extension extension) {
         WKManager.setVersion(VERSION_MODULE, VERSION_INT);
 
         // Using the application context keeps the provider and extension from holding an Activity
@@ -78,11 +118,42 @@
         // The kickout subscription is made in both modes, so kickout pushes reach the provider
         // however LWP was started.
         LWP.subscribe("/push/kickout", new KickoutHandler(authProvider));
-    }
-
-    /**
-     * authProvider doubles as the initialized flag and is only ever set in doInit, so
-     * initialization happens at most once per process.
+        return markInitialized(serviceEnabled);
+    }
+
+    /**
+     * Sets the flag and takes the waiting listeners in one step, so a listener added meanwhile is
+     * either in the returned list or sees the flag.
+     */
+    private List<InitListener> markInitialized(boolean serviceEnabled) {
+        synchronized (initListeners) {
+            this.serviceEnabled = serviceEnabled;
+            initialized = true;
+            List<InitListener> waiting = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+            return waiting;
+        }
+    }
+
+    private void notifyInitialized(List<InitListener> waiting, boolean serviceEnabled) {
+        for (InitListener listener : waiting) {
+            callInitListener(listener, serviceEnabled);
+        }
+    }
+
+    private void callInitListener(InitListener listener, boolean serviceEnabled) {
+        try {
+            listener.onInitialized(serviceEnabled);
+        } catch (RuntimeException e) {
+            // Initialization itself has succeeded, and the other listeners still have to be told.
+            Log.e(TAG, "init listener failed.", e);
+        }
+    }
+
+    /**
+     * authProvider decides whether operations are allowed and is only ever set in doInit, so
+     * initialization happens at most once per process. It is set before the kickout subscription
+     * is made, whereas isInitialized turns true only after it.
      */
     private void checkInitialize() {
         if (authProvider == null) {
@@ -116,6 +187,14 @@
     public boolean isLogin() {
         checkInitialize();
         return authProvider.isLogin();
+    }
+
+    /**
+     * Whether init or initWithoutService has completed. Never throws and never waits for an
+     * initialization that is still running.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -235,4 +314,32 @@
         checkInitialize();
         authProvider.loginWithToken(loginParam, callback);
     }
+
+    /**
+     * Calls the listener once when initialization is complete, on the thread that initializes. If
+     * it is complete already, the listener is called before this method returns.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener should not be null!");
+        }
+        synchronized (initListeners) {
+            if (!initialized) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        callInitListener(listener, serviceEnabled);
+    }
+
+    /**
+     * Drops a waiting listener. It may still be called if initialization is just completing.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
 }
